The table tests in the dialog suite check each table dialog at only one index. After a resize only row 1's cell count is checked. The column formatter step never checks the live table at all. Nothing checks that a formatter leaves the neighbouring row, column or swapped cell alone. The RowColDialog test checks only one old label cell after growing and only row 0 after shrinking. An off-by-one or row/column swap in these dialogs, or in the source they generate, would still pass. The tests should pin down each affected row, and the indices on either side of the intended one.

The table part of this suite runs in two tests. testTableResizeAndFormatters drives the resize dialog and the three formatter dialogs through the context menu, then reads the generated source. testRowColDialogKeepsControlLabelsInLastCells opens RowColDialog directly to grow and shrink a plain FlexTable. Both exist mainly to catch index mistakes. The comment in the formatter test says so: fields are numbered from one, so ROW2 means row formatter index 1, COL1 means column index 0, and R1C0 names cell (1,0). Yet the assertions look at a single index each time, so a shifted index is never noticed.

Take the resize step first. It sets rows to 2 and columns to 4, then asserts the row count and getCellCount(1). If the dialog widened only the last row, or only rows after the first, row 0 would keep its old width and the test would still pass. I want a small loop over rows 0 and 1 asserting 4 cells in each. The loop sits inside the later() lambda, and `row` is a fresh local there, so it clashes with nothing.

The row formatter step checks that row 1 has design-tableHeader. That shows the right row got the style, but not that the wrong one was left alone. If ROW2 were applied to both indices 1 and 0, it would pass. I add a check that row 0's style name does not contain design-tableHeader. I use indexOf rather than an equality test because row 0 may already carry other classes. With a correct dialog, row 0's style name is whatever it was and lacks design-tableHeader, so the new line passes. A dialog that styled index 0 as well makes it fail.

The column step is the real gap. After COL1 is set to gwt-MenuBar and "set" is pressed, the test moves straight to the cell formatter menu. The only later evidence is a string in the generated source, so a dialog that generated the right line but never touched the widget would pass. I assert getColumnFormatter().getStyleName(0) equals gwt-MenuBar, and that column 1 does not contain it. ColumnFormatter.getStyleName creates the column element if it is missing, so asking about column 1 is safe on a four-column table.

For the cell step, R1C0 must land on (1,0). The likeliest mistake is swapping row and column, which would style (0,1). The current assertion reads only (1,0), so a dialog that styled both cells would pass. I add a check that (0,1) lacks design-whiteLabel.

The generated source has the same weakness. It is searched for the three expected lines, but a generator that also emitted rowFormatter.setStyleName(0,...) or (2,...) for ROW2 still passes. I add negative searches for four strings: the row formatter at indices 0 and 2, the column formatter at index 1, and the cell formatter at (0,1). I keep the quoting exactly as in the positive checks, with no spaces after the commas. That way the negative strings differ from the expected ones only in the index, and cannot go blank through a formatting difference.

Next, the RowColDialog test. Growing from 3 by 3 to 4 by 5 after a TextBox is placed at (1,2) must move every row's label to column 4. The loop already checks that. Afterwards only (0,2) is checked for having no widget, and the comment says just that. Row 2 had its label at (2,2) as well, and a dialog that moved row 0's label but copied row 2's would slip through. Column 3 is brand new and should hold nothing. I widen this into a loop over all four rows. It checks column 2 is empty for every row but row 1, which keeps its TextBox as the following assertion already checks, and column 3 is empty for every row. Row 3 is a new row, so both its cells are empty too. The comment inside the first loop spoke of the single cell (0,2). Once the check covers every row, that would be false, so I reword it to cover the old label cells in general.

For the shrink to 2 by 3, the test checks getCellCount(0) and that (0,2) holds a control label. Row 1 had five cells, and nothing confirms it was cut to three. A dialog that trimmed only the first row would pass. I loop the cell-count check over both rows. I also compare the label text at (0,2) with "ft0", the same way the grow loop compares "ft" plus the row number. That way a label taken from another row shows up. I leave row 1's label position unasserted, because the existing comment says only that its TextBox stays in column 2.

A worked example: with ROW2 handled correctly, getStyleName(1) is design-tableHeader and row 0's name lacks it. Both the old and new lines pass, and the source has index 1 only. If a faulty dialog also styles index 0, the present test passes but the new row-0 check fails. If the cell dialog swaps R1C0 into (1,0) plus (0,1), the present lines pass and the new (0,1) check fails.

None of this loosens an existing check. Every original assertion stays or is folded into a loop that still makes it, and the new ones only narrow what counts as passing. No helper or caller is affected. The suite registration only adds the class, and the test names stay unchanged.

@@ -88,7 +88,10 @@
 			field(body, "columns").setValue("4");
 			clickButton("OK");
 			assertEquals(2, ft.getRowCount());
-			assertEquals(4, ft.getCellCount(1));
+			// Every remaining row is widened, not only the last one.
+			for (int row = 0; row < 2; row++) {
+				assertEquals(4, ft.getCellCount(row));
+			}
 			rightClick(ft.getCellFormatter().getElement(0, 0));
 			menu("rowFormater");
 			later(() -> {
@@ -97,21 +100,33 @@
 				field(body, "ROW2").setValue("design-tableHeader");
 				clickButton("set");
 				assertEquals("design-tableHeader", ft.getRowFormatter().getStyleName(1));
+				// The one-based numbering must not spill onto the row before it.
+				assertTrue(ft.getRowFormatter().getStyleName(0).indexOf("design-tableHeader") == -1);
 				rightClick(ft.getCellFormatter().getElement(0, 0));
 				menu("columnFormater");
 				later(() -> {
 					field(body, "COL1").setValue("gwt-MenuBar");
 					clickButton("set");
+					// COL1 styles column index 0 on the live table, and column 1 is left alone.
+					assertEquals("gwt-MenuBar", ft.getColumnFormatter().getStyleName(0));
+					assertTrue(ft.getColumnFormatter().getStyleName(1).indexOf("gwt-MenuBar") == -1);
 					rightClick(ft.getCellFormatter().getElement(0, 0));
 					menu("cellFormater");
 					later(() -> {
 						field(body, "R1C0").setValue("design-whiteLabel");
 						clickButton("set");
 						assertEquals("design-whiteLabel", ft.getCellFormatter().getStyleName(1, 0));
+						// R1C0 is row 1, column 0, so the swapped cell (0,1) stays unstyled.
+						assertTrue(ft.getCellFormatter().getStyleName(0, 1).indexOf("design-whiteLabel") == -1);
 						String source = generate();
 						assertTrue(source.indexOf("rowFormatter.setStyleName(1,\"design-tableHeader\");") != -1);
 						assertTrue(source.indexOf("columnFormatter.setStyleName(0,\"gwt-MenuBar\");") != -1);
 						assertTrue(source.indexOf("cellFormatter.setStyleName(1,0,\"design-whiteLabel\");") != -1);
+						// No formatter is written at a neighbouring or swapped index.
+						assertTrue(source.indexOf("rowFormatter.setStyleName(0,\"design-tableHeader\");") == -1);
+						assertTrue(source.indexOf("rowFormatter.setStyleName(2,\"design-tableHeader\");") == -1);
+						assertTrue(source.indexOf("columnFormatter.setStyleName(1,\"gwt-MenuBar\");") == -1);
+						assertTrue(source.indexOf("cellFormatter.setStyleName(0,1,\"design-whiteLabel\");") == -1);
 						finishTest();
 					});
 				});
@@ -134,20 +149,30 @@
 		for (int row = 0; row < 4; row++) {
 			assertEquals(5, ft.getCellCount(row));
 			// Growing to 4 by 5 moves each row's control label, reading ft plus the row number,
-			// into column 4, and leaves the old label cell (0,2) without a widget.
+			// into column 4, and leaves the old label cells without a widget.
 			assertEquals("ft" + row, ft.getText(row, 4));
 			assertTrue(Util.isCtlLabel(ft.getWidget(row, 4)));
 		}
-		assertFalse(Util.isWidget(ft, 0, 2));
+		// Column 2 is empty in every row but row 1, which holds the TextBox, and the new column 3
+		// is empty everywhere.
+		for (int row = 0; row < 4; row++) {
+			if (row != 1) {
+				assertFalse(Util.isWidget(ft, row, 2));
+			}
+			assertFalse(Util.isWidget(ft, row, 3));
+		}
 		assertTrue(ft.getWidget(1, 2) instanceof TextBox);
 		new RowColDialog(ft, 4, 5).center();
 		field(body, "rows").setValue("2");
 		field(body, "columns").setValue("3");
 		clickButton("OK");
 		assertEquals(2, ft.getRowCount());
-		assertEquals(3, ft.getCellCount(0));
+		for (int row = 0; row < 2; row++) {
+			assertEquals(3, ft.getCellCount(row));
+		}
 		// Shrinking to 2 by 3 puts row 0's label back in column 2, while row 1 keeps its TextBox
 		// there.
+		assertEquals("ft0", ft.getText(0, 2));
 		assertTrue(Util.isCtlLabel(ft.getWidget(0, 2)));
 		assertTrue(ft.getWidget(1, 2) instanceof TextBox);
 	}
